The start walk always stops after ten half-second steps, which is five seconds of looper time. An app whose splash timer, consent screen or first network-driven screen comes later is never followed past that point. A screen that appears close to the limit cannot be told apart from one that appeared at once, because the output does not say when each screen showed up. Without touching the code, it should be possible to choose how much looper time the walk covers and how fine its steps are, using the system properties startapp.totalMillis and startapp.stepMillis. Each printed screen should also say when it appeared. The defaults must keep today's five seconds in half-second steps.

Today `start()` builds `SplashScreenActivity`, prints it, and then runs a loop with a hard-coded bound of ten. Each pass calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and checks whether the current screen has started another activity. If it has, the walk builds that activity from the intent and prints it. Both the step size and the step count are literals inside the loop. The comment on the `continue` branch states the consequence: the walk covers at most five seconds of looper time. Anything the app schedules later than that, such as a longer splash delay or a retry, never happens during the walk. The output gives no sign that the walk simply stopped too early.

The second gap is in `print`. Its header line shows only the simple class name and the title. After a run you cannot tell whether a screen appeared at the first step or the last one. That is exactly what you need to know when deciding whether a longer walk is worth it, and whether a splash timer behaves as expected.

I want two knobs and one extra fact in the output. The knobs are the total looper time and the step length. The extra fact is the looper time at which each screen was reached. I read the knobs from system properties named `startapp.totalMillis` and `startapp.stepMillis`. The class is a JUnit test started by the build's test task, not a program with a `main`, so it has no argument list. System properties are the usual way to hand values to such a run. Whether the README's start command already forwards `-D` values to the test JVM still has to be checked. If it does not, the build's test configuration needs one line for it, which is outside this class.

The other option the code suggests is to keep counting steps and only expose the count. I prefer a total in milliseconds plus a step length. A total reads naturally ("walk for twelve seconds") and does not change meaning when someone also changes the step size. A count multiplied by a step would silently change the covered time whenever the step is tuned.

The loop becomes a `while` over elapsed looper time. Each step is `Math.min(stepMillis, totalMillis - elapsed)`, so the last step is shortened and the walk ends exactly at the total instead of overshooting it. The elapsed counter grows by the step actually idled. When a new screen is built, `print` receives that elapsed value. The first screen is printed with 0, since `setup()` runs before any idling. The `continue` comment now refers to the configurable total rather than a fixed five seconds. The file's header comment still says "half-second steps, up to ten", and that becomes false, so it needs new wording.

Parsing goes into one small private helper. An absent or blank property falls back to the default. A value that is not a number, or that is zero or negative, throws `IllegalArgumentException` naming the property and the offending text. A zero step would make the `while` loop spin forever without advancing the clock. A zero total would walk nothing without saying why. Failing loudly is better than guessing in both cases. A step larger than the total is harmless, because the `Math.min` clamp turns it into a single step of the total.

Some examples. With no properties set, the step is 500 and the total is 5000. The loop idles ten times for 500 ms, exactly as today. A screen reached on the fourth step is printed with "after 2000 ms". With `startapp.totalMillis=12000`, the walk takes twenty-four half-second steps, so a splash timer set to eight seconds is now followed. Under the present lines that timer is never reached. With `startapp.stepMillis=700` and the default total, the steps are seven of 700 ms, ending at 4900, then one of 100 ms, ending at 5000.

The output changes in one visible way: each header line gains " after N ms" after the title. The texts below it are printed by `printTexts`, which stays untouched, so their order and format stay as they are. The rule that only the newest screen is watched is kept. `getNextStartedActivity()` is still asked only of `screen`, which is reassigned as before.

This class is itself the runner, not part of the assertion suite, so there is no existing check to tighten here. A test of the parsing helper would cover three cases: a missing property gives the fallback, "0" and "-5" are rejected, and "abc" is rejected with the property name in the message. A test of the walk would set a small total, such as 1200 with a 500 step, and check that the looper advanced by exactly 1200 ms over three steps of 500, 500 and 200.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric entry point that starts the launcher SplashScreenActivity and prints each screen
- * it reaches, with its class name, title and visible texts. It advances the main looper in
- * half-second steps, up to ten, and follows the next activity the current screen starts by
- * building it from that intent. Only the newest screen is watched, so an earlier screen's later
- * starts are ignored.
+ * it reaches, with its class name, title, the looper time at which it appeared and visible texts.
+ * It advances the main looper in steps of startapp.stepMillis (half a second by default) until
+ * startapp.totalMillis (five seconds by default) have passed, and follows the next activity the
+ * current screen starts by building it from that intent. Only the newest screen is watched, so an
+ * earlier screen's later starts are ignored.
  */
 package com.download.video.telechargeur_video;
 
@@ -27,33 +28,64 @@
 /**
  * Starts the app as Android would (the launcher activity in Robolectric), follows the screens the
  * app opens by itself and prints each one with its visible texts. Run by the README's start command,
- * not by the test suite.
+ * not by the test suite. The system properties startapp.totalMillis and startapp.stepMillis lengthen
+ * or refine the walk for apps whose screens take longer than five seconds to appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that sets how much looper time the walk covers, in milliseconds. */
+    private static final String TOTAL_PROPERTY = "startapp.totalMillis";
+    /** System property that sets how far each step moves the looper clock, in milliseconds. */
+    private static final String STEP_PROPERTY = "startapp.stepMillis";
+
     @Test
     public void start() throws Exception {
+        long stepMillis = positiveMillis(STEP_PROPERTY, 500);
+        long totalMillis = positiveMillis(TOTAL_PROPERTY, 5000);
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        print(screen);
-        for (int i = 0; i < 10; i++) {
+        print(screen, 0);
+        long elapsed = 0;
+        while (elapsed < totalMillis) {
+            // The last step is shortened so the walk stops exactly at the total.
+            long step = Math.min(stepMillis, totalMillis - elapsed);
             // Moving the clock forward fires delayed posts such as the splash timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
-                // A step with no new screen still counts, so the walk covers at most five seconds
+                // A step with no new screen still counts, so the walk covers at most totalMillis
                 // of looper time.
                 continue;
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            print(screen);
+            print(screen, elapsed);
         }
     }
 
-    private static void print(Activity screen) {
-        System.out.println("=== screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+    private static long positiveMillis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not: " + value, e);
+        }
+        // A zero step would never move the clock, so only positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not: " + value);
+        }
+        return millis;
+    }
+
+    private static void print(Activity screen, long elapsedMillis) {
+        System.out.println("=== screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")"
+                + " after " + elapsedMillis + " ms");
         printTexts(screen.getWindow().getDecorView());
     }
 
